The three measures in the span calculator each carry their own copy of the same groundwork. The test for having nothing to measure is written out three times, the inclusive index count three times, and the average pixels per index twice. A correction to one copy can easily miss the others, and the small real differences between the branches are hard to spot. Please restructure the class so that each of these rules is stated once and every branch relies on it. Every result for every input must stay exactly as it is today, including signs and rounding.

The class answers three questions about a pair of views: how much they cover, how far they sit from an edge, and how large the whole content is. Before any of that, each branch asks the same thing, namely whether itemLookup or lState gives a zero or one of the views is null, and returns 0 if so. That condition is spelled out in full in all three places, twice through a local called cacheSize that only feeds the test and once inline.

The second repeated rule is the inclusive index count, the absolute difference of two indices plus one. The first branch returns it directly, in an expression split awkwardly after Math. The other two store it in spanIndChange and use it as a divisor. The third rule is that division, spanChange over the count as a float. Nothing ties the copies together, so someone who changes the plus one in one branch gets a count that disagrees with the averages used by the other two.

The duplication also hides a difference that matters. The offset branch takes the absolute value of its pixel distance before averaging, while the total branch does not. Under identical comments about a proportional change in childspan, that looks like an oversight or goes unnoticed altogether. I don't want to unify it, because doing so changes what the total branch returns when firstView's value is below secondView's. I want the shared part pulled out so that the difference is what remains in each branch, with a comment saying so.

I settle on three private static helpers: one for the zero-or-missing test, one for the index count, and one for the average, which builds on the count. Private keeps the surface of the class as it is, and computeSpan keeps its signature and its dispatch expression untouched. Moving each whole branch into its own method is the other obvious route, but it relocates the duplicates without removing them, and it stirs far more code than the problem deserves.

The zero test needs some care. Today the condition short-circuits: when itemLookup answers 0, lState is never asked at all. If the helper took two ready-made ints, Java would evaluate both calls first, and a caller with an empty lookup and a null state would get an exception where it now gets 0. So the helper receives the two objects and the integer codes and makes the calls itself, in the present order, with the view checks last.

Those codes differ from branch to branch: 44250 with 4, 60040 with 97902, and 107410 with 72638. They may well lead to the same values, but that has to be checked in the classes that interpret them, and this restructuring has no need to rely on it. Each branch therefore passes on exactly the pair it uses now. The same goes for the index lookups, where every call keeps its own code and its own view argument.

Order of evaluation holds in the averaging too. Both branches compute spanChange from orientHelper first and then read the two indices, secondView's before firstView's. I keep spanChange as a local ahead of the helper call and pass the indices as arguments in that same order, which Java evaluates left to right. The average helper takes the pixel span as given and never touches its sign, so each branch remains responsible for its own choice about Math.abs.

Take secondView at index 3, firstView at index 7 and a pixel span of 300. At present the first branch returns |3-7|+1, which is 5, when circular is false, and the new count helper returns 5 for the same pair. In the offset branch with removeTop set, an lState value of 20 and a maxi of 7 leave 12 indices. The average is 300 / 5.0, or 60.0, both before and after, so the scaled part is still 720 ahead of the edge term.

For the sign, suppose the views arrive so that firstView's value minus secondView's is -300 over the same five indices. The offset branch turns that into 300 and averages 60.0. The total branch keeps -300, averages -60.0, and with an lState value of 20 ends at -1200. The present lines give these figures, and the new ones give them as well, because the absolute value stays outside the helper. If both views share an index, the count is 1, so the divisor is never zero there.

Result types deserve a glance, since computeSpan returns Object. The count helper returns int, so the first branch still boxes an Integer, and the early exits still return a literal 0. The average stays a float, which keeps the arithmetic around it in the same precision as today. Switching to double could shift a rounded or truncated pixel for large contents, so I leave that alone.

Tests should pin the behaviour through computeSpan, not the helpers. For each branch I want a zero from itemLookup with a null state, a zero from lState, and each view null in turn, all giving 0. Beyond that, the index count should be checked with the views in both orders, along with a reversed pair for the offset and the total that shows the first ignoring the sign in its average and the second keeping it. The header comment also gains a sentence, so a reader knows that the branches share these rules.

@@ -3,7 +3,8 @@
  * chosen by a code reduced modulo a DispatchKey.seed()-dependent value. One branch returns an
  * index count or a capped pixel distance, one an offset before or after the views, and one a total
  * scaled from the views' pixel span. Each branch returns 0 on a zero from itemLookup or lState or
- * on a null view. An unmatched code returns null.
+ * on a null view. An unmatched code returns null. The zero test, the index count and the pixels
+ * per index are each worked out in one private helper that the branches share.
  */
 package app.ui;
 
@@ -19,17 +20,12 @@
                 View firstView = (View) args[3];
                 ItemLookup itemLookup = (ItemLookup) args[4];
                 boolean circular = (Boolean) args[5];
-                int cacheSize = (int) itemLookup.Qqj(44250);
-                // Guard clause: a zero, or either view missing, returns 0 before any index or
-                // pixel work is done.
-                if (cacheSize == 0 || ((int) lState.Qqj(4)) == 0 || secondView == null || firstView == null) {
+                if (nothingToMeasure(itemLookup, 44250, lState, 4, secondView, firstView)) {
                     return 0;
                 }
                 if (!circular) {
-                    // Inclusive count of the index range between the two views, in either order;
-                    // indices 3 and 7 give |7-3|+1 = 5.
-                    return Math
-                            .abs(((int) itemLookup.Qqj(116909, secondView)) - ((int) itemLookup.Qqj(69539, firstView))) + 1;
+                    return indexCount((int) itemLookup.Qqj(116909, secondView),
+                            (int) itemLookup.Qqj(69539, firstView));
                 }
                 int first = ((int) orientHelper.Qqj(293695, firstView)) - ((int) orientHelper.Qqj(142114, secondView));
                 // The pixel distance is capped by the value orientHelper returns without a view.
@@ -44,8 +40,7 @@
                 ItemLookup itemLookup = (ItemLookup) args[4];
                 boolean itemsFromRight = (Boolean) args[5];
                 boolean removeTop = (Boolean) args[6];
-                int cacheSize = ((int) itemLookup.Qqj(60040));
-                if (cacheSize == 0 || ((int) lState.Qqj(97902)) == 0 || secondView == null || firstView == null) {
+                if (nothingToMeasure(itemLookup, 60040, lState, 97902, secondView, firstView)) {
                     return 0;
                 }
                 // item = min(start view, end view)
@@ -56,13 +51,10 @@
                 // maxi 7 give 12. Otherwise it is the smaller index. Both are floored at 0.
                 int proj = removeTop ? Math.max(0, ((int) lState.Qqj(72638)) - maxi - 1) : Math.max(0, item);
                 if (itemsFromRight) {
-                    // find proportional change in childspan wrt number of
-                    // (end start)
+                    // Taken as a distance, so the order of the views does not flip its sign.
                     int spanChange = Math.abs(((int) orientHelper.Qqj(170533, firstView)) - ((int) orientHelper.Qqj(281066, secondView)));
-                    int spanIndChange = Math.abs(((int) itemLookup.Qqj(69539, secondView)) - ((int) itemLookup.Qqj(91645, firstView))) + 1;
-                    // Float division keeps the fraction of pixels per index; 300 pixels over 5
-                    // indices is 60.0.
-                    float past = spanChange / (float) spanIndChange;
+                    float past = pixelsPerIndex(spanChange, (int) itemLookup.Qqj(69539, secondView),
+                            (int) itemLookup.Qqj(91645, firstView));
                     // Turns the index count into pixels and adds an edge term: 12 × 60.0 = 720,
                     // plus orientHelper's value minus secondView's.
                     proj = Math.round(
@@ -77,18 +69,18 @@
                 View firstView = (View) args[3];
                 ItemLookup itemLookup = (ItemLookup) args[4];
                 boolean removeTop = (Boolean) args[5];
-                if (((int) itemLookup.Qqj(107410)) == 0 || ((int) lState.Qqj(72638)) == 0 || secondView == null || firstView == null) {
+                if (nothingToMeasure(itemLookup, 107410, lState, 72638, secondView, firstView)) {
                     return 0;
                 }
                 if (!removeTop) {
                     return (int) lState.Qqj(183168);
                 }
                 else {
-                    // find proportional change in childspan wrt number of
-                    // (end start)
+                    // Not made absolute, unlike the offset branch: a firstView value below
+                    // secondView's gives a negative average.
                     int spanChange = ((int) orientHelper.Qqj(107373, firstView)) - ((int) orientHelper.Qqj(142114, secondView));
-                    int spanIndChange = Math.abs(((int) itemLookup.Qqj(173753, secondView)) - ((int) itemLookup.Qqj(88487, firstView))) + 1;
-                    float past = spanChange / (float) spanIndChange;
+                    float past = pixelsPerIndex(spanChange, (int) itemLookup.Qqj(173753, secondView),
+                            (int) itemLookup.Qqj(88487, firstView));
 
                     // Scales pixels per index by the lState value, so 60.0 × 20 = 1200; the cast
                     // drops any fraction.
@@ -98,4 +90,30 @@
         }
         return null;
     }
+
+    /**
+     * Says whether a branch has to answer 0: a zero from itemLookup or from lState, or either view
+     * missing. lState is asked only when itemLookup's answer is not zero.
+     */
+    private static boolean nothingToMeasure(ItemLookup itemLookup, int lookupCode, LayoutState lState,
+            int stateCode, View secondView, View firstView) {
+        return ((int) itemLookup.Qqj(lookupCode)) == 0 || ((int) lState.Qqj(stateCode)) == 0
+                || secondView == null || firstView == null;
+    }
+
+    /**
+     * Inclusive count of the range between two indices, in either order; indices 3 and 7 give
+     * |7-3|+1 = 5.
+     */
+    private static int indexCount(int oneIndex, int otherIndex) {
+        return Math.abs(oneIndex - otherIndex) + 1;
+    }
+
+    /**
+     * Average pixels per index over the range between two indices. Float division keeps the
+     * fraction; 300 pixels over indices 3 to 7 is 60.0. The sign of spanPixels carries over.
+     */
+    private static float pixelsPerIndex(int spanPixels, int oneIndex, int otherIndex) {
+        return spanPixels / (float) indexCount(oneIndex, otherIndex);
+    }
 }
